A character keeps its recorded original parts beside the working parts, but the only questions it answers about one Part's original are yes or no. To undo a swap, a caller has to search the originals itself, take the current part out and add the original back. That moves the part to the end of the working list and leaves both lists holding the same object. Let callers put the recorded original back for one Part, or for all recorded Parts at once, keeping list position and leaving the recorded originals untouched. Asking for a Part with no recorded original should change nothing and say so.

The class holds two lists, and the originals exist so that a part which has been swapped can still be known later. Yet the present code stops short of using them for that. hasOriginalPart walks _originalData, compares each entry's Part by identity, and answers only true or false. A caller who gets true still does not have the entry, and has to fetch the whole list and repeat the same walk to reach it.

What a caller can do by hand today is remove the current part and call addPart with the original. addPart appends to _partsData, so the restored part always lands at the end. Take a working list of P1, Q2, R1 with Q1 recorded as the original for Part Q. The manual route gives P1, R1, Q1, and the Q1 in the working list is the very object in the originals. The next change made to that working part then alters the recorded original too, and a second undo has nothing clean to return to.

I want the restore to live here, next to the other list operations, because it has to see both lists and the position of the entry being replaced. The first step is a lookup, findOriginalDataByPart, that returns the matching original or null. hasOriginalPart then becomes a null check on that lookup. Its answers do not change: with only Q1 recorded it still gives true for Q and false for R, and the rule for matching an original is written once.

restoreOriginalPart finds the index of the first working entry for the Part, calls removePart, and inserts a clone of the original at that index. With the example above the index is 1 and the result is P1, a copy of Q1, R1. If the working list is only P1, R1, the search runs off the end at 2, which equals the size, so the same insert appends and gives P1, R1 and the copy. No separate branch is needed for a missing part. I considered indexOf on the working list, but that depends on how PartData defines equality, while everything here matches on Part identity, so a plain loop is safer.

Duplicates need a decision. If the working list is Q2, P1, Q3, restoring Q should not leave Q3 beside the original. removePart is meant to clear every entry for the Part, so the result is the copy of Q1 followed by P1. The index stays valid because everything before it belongs to other Parts and is not touched. A null Part is refused outright: entries without a Part probably can occur, and treating them as one group would collapse unrelated entries into one.

restoreOriginalParts applies the same step to each recorded original. It iterates over _originalData and changes only _partsData, so the loop is not disturbed as long as the two are separate lists, which is how callers build them. Working parts whose Part has no recorded original stay where they are, so this does not strip a character down to its originals. I return a boolean from the single restore so that a caller can tell whether anything was recorded, and nothing from the bulk one, where having no originals is simply no work.

One limit remains. addPart with pUpdateOriginal set passes the same PartData on to updateOriginalPart, so the two lists probably share that object. Changes made to it before a restore are already in the original and cannot be undone. Copying on the way in would fix that, but callers such as the character drawable add parts with that flag set and may rely on the sharing, so I leave it alone. After a restore the working entry is a separate copy.

Tests should pin the kept position, the append when the Part is missing, the collapse of duplicates, and the false result with an unchanged list for an unrecorded or null Part. They should also check that the restored entry is not the same instance as the recorded one, that the originals keep their size and order, and that the bulk restore leaves other parts in place. The summary comment at the top gains a sentence on restoring.

@@ -4,7 +4,9 @@
  * originals under "original". The static fromJSON rebuilds both lists: it reads originals from
  * "original" only when the object has "publish_type", and otherwise takes them from parts flagged
  * original. offset and offsetBack convert between centre-based coordinates and top-left, y-flipped
- * ones against a canvas height. equals and hashCode depend only on characterDataId.
+ * ones against a canvas height. restoreOriginalPart and restoreOriginalParts put copies of the
+ * recorded originals back into the working list. equals and hashCode depend only on
+ * characterDataId.
  */
 package com.evneren.gugu.modules.create.game.data;
 
@@ -302,6 +304,14 @@
         return null;
     }
 
+    public PartData findOriginalDataByPart(Part pPart) {
+        // Looks only at the recorded originals, matching Part by identity.
+        for (PartData data : _originalData) {
+            if (data.getPart() == pPart) return data;
+        }
+        return null;
+    }
+
     public void addPart(PartData pPart, boolean pUpdateOriginal) {
         this._partsData.add(pPart);
         if (pUpdateOriginal) this.updateOriginalPart(pPart);
@@ -324,10 +334,7 @@
     }
 
     public boolean hasOriginalPart(Part pPart) {
-        for (PartData part : this._originalData) {
-            if (part.getPart() == pPart) return true;
-        }
-        return false;
+        return findOriginalDataByPart(pPart) != null;
     }
 
     /**
@@ -357,6 +364,34 @@
 
 
     /**
+     * Puts a copy of the recorded original for pPart back into the working list. The copy takes
+     * the position of the first entry for that Part and replaces all of them; with no such entry
+     * it is appended. Returns false and changes nothing when no original is recorded.
+     */
+    public boolean restoreOriginalPart(Part pPart) {
+        PartData original = findOriginalDataByPart(pPart);
+        if (pPart == null || original == null) return false;
+
+        int index = 0;
+        while (index < _partsData.size() && _partsData.get(index).getPart() != pPart) {
+            index++;
+        }
+        removePart(pPart);
+        // A clone keeps later changes to the working part away from the recorded original.
+        _partsData.add(index, original.clone());
+        return true;
+    }
+
+    /**
+     * Restores every recorded original; working parts without one stay as they are.
+     */
+    public void restoreOriginalParts() {
+        for (PartData original : _originalData) {
+            restoreOriginalPart(original.getPart());
+        }
+    }
+
+    /**
      * Returns 1 only for the normalised male value; female and any unmapped gender give 0.
      */
     public int getIntGender(){
